Tapping the login button on the password screen writes the phone number and the password strength to local storage straight away, before the server has answered. If the password is wrong or the request fails, `mobile` and `password_strong` then describe a login that never happened, and they have overwritten whatever the last successful login stored.

Both values should be stored only once a login response with data arrives, together with the token and before the user-info request starts. They must describe the attempt that was submitted. The storage keys, the stored values and the login request parameters stay as they are.

The click handler on `loginOk` does two jobs at once. It builds the `HttpParams` for the login, and between the two `require.put` calls and after them it writes `mobile` and `password_strong` through `SPUtils`. All of this happens before `getmData` is called, so at that moment nobody knows whether the password is right. The token is treated differently: it is written in `getData` under id 0, only when the response carries data. The three values belong to the same login, yet two of them are saved on a guess.

Suppose the last successful login stored `mobile` as 13000000001, and the screen is now opened with `phone` set to 13000000002. The user types `abc`, which is not that account's password. Under the present lines, the tap replaces `mobile` with 13000000002 and `password_strong` with the result of `RegexUtils.passwordStrong("abc")`. When the server refuses the login, nothing in the handler restores the old values, so the storage describes an account that was not logged in and a password that does not belong to it. With the new lines, the tap writes nothing, and `mobile` is still 13000000001 after the refusal.

If the same user then enters the correct password, the tap prepares a fresh pair of values. The response with id 0 arrives with data, and 13000000002 and the strength of the accepted password are written just before the token. After a successful login the storage therefore ends up with the same content as today; only the moment of writing moves.

The simplest fix would be to move the two `put` calls into the id 0 branch and read the password field again there. I don't want that, because the field could in principle have changed between the tap and the response, and the strength would then describe a different text from the one that was sent. Undoing the writes after a failure is no better: it would need the old values to be remembered, and a process that dies while waiting would still leave the wrong ones behind.

Instead, I keep a private nullable function, `saveLogin`, which the tap sets and the response runs. It captures the number and the already computed strength as local values, so it is tied to the submitted attempt and does not hold the plain password. Letting it capture the result of `passwordStrong` also means that this class does not have to spell out the type of that result, and `SPUtils` receives the same value as before. The request takes its number from the same local value, so what is sent and what is stored cannot differ.

The order inside the id 0 branch matters. The response is turned into a `JSONObject` first, so an exception there leaves the storage alone. Then `saveLogin` runs and is cleared, then the token is stored, and only after that does the user-info request go out. Any code that reads these values while handling that second request still finds them. A response without data stores nothing, just as it stores no token today. The function stays in the field in that case, but the next tap replaces it before another request is sent.

One visible difference remains: between the tap and the response, `mobile` in `SPUtils` still holds its earlier value. The login itself carries the number in its parameters, so it should not depend on the stored copy, but it is worth checking that the shared request code does not read `mobile` while the login is pending. The comments in the click handler and in the id 0 branch, as well as the summary at the top, describe the order of the writes, so they have to change with it.

`AccountJobsTest` already builds this activity with a `phone` in its bundle, which is a good starting point for tests. One should tap login with a password and check that `mobile` and `password_strong` are untouched until `getData(0, …)` is called with data, and that both are set afterwards. Another should change the text in the password field after the tap and check that the stored strength is that of the submitted password.

@@ -1,7 +1,8 @@
 /*
  * Completes a phone login by asking only for the password; the number arrives under phone in the
- * intent's bundle extra. Two requests are chained. The login (id 0) stores the token and then
- * triggers the user-info request (id 1). That response binds the user's id to the cloud push
+ * intent's bundle extra. Two requests are chained. The login (id 0) stores the number, the password
+ * strength and the token once it is answered with data, and then triggers the user-info request
+ * (id 1). That response binds the user's id to the cloud push
  * service and closes this screen and LoginActivity. The activity also serves as the push
  * CommonCallback, whose methods only log.
  */
@@ -35,6 +36,14 @@
      * it.
      */
     lateinit var phone: String
+
+    /**
+     * Writes the number and the password strength of the submitted login to SPUtils. Each tap on
+     * the login button sets it, and the login response runs it once, so an attempt that fails
+     * leaves the stored values alone.
+     */
+    private var saveLogin: (() -> Unit)? = null
+
     override fun initContentView(): Int = R.layout.login_pass
 
     override fun initLoad() {
@@ -64,17 +73,21 @@
     override fun initEvent() {
         binding.loginOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty password does nothing and shows no toast. Otherwise the number and the
-                // password strength are stored locally before the request, and only the MD5Util
-                // hash is sent.
+                // An empty password does nothing and shows no toast. Otherwise only the MD5Util
+                // hash is sent. The number and the password strength are kept in saveLogin until
+                // the login is answered, because the password may still be rejected.
                 var possword = binding.phone.text.toString()
                 if (possword.isNotEmpty()) {
                     showDialog()
+                    val mobile = phone
+                    val strong = RegexUtils.passwordStrong(possword)
                     var require = HttpParams()
-                    require.put("mobile", phone)
-                    SPUtils.getInstance().put("mobile", phone)
+                    require.put("mobile", mobile)
                     require.put("password", MD5Util.encrypt(possword))
-                    SPUtils.getInstance().put("password_strong", RegexUtils.passwordStrong(possword))
+                    saveLogin = {
+                        SPUtils.getInstance().put("mobile", mobile)
+                        SPUtils.getInstance().put("password_strong", strong)
+                    }
                     OkGoUtlis.getInstance()
                         .getmData(
                             this@LoginPassActivity,
@@ -102,11 +115,13 @@
         super.getData(id, data)
         when (id) {
             0 -> {
-                // The token is saved to SPUtils before the user-info request is issued, and that
-                // request goes out with null params.
+                // The number, the password strength and the token are saved to SPUtils before the
+                // user-info request is issued, and that request goes out with null params.
                 if (!CollectionUtils.isNullOrEmpty(data)) {
                     var json = JSONObject(GsonUtils.GsonString(data))
                     var token: String = json.optString("token")
+                    saveLogin?.invoke()
+                    saveLogin = null
                     SPUtils.getInstance().put("token", token)
                     OkGoUtlis.getInstance()
                         .getmData(
